Collecting a log file reads the whole file from its first line, even though the caller passes a limit and only that many lines are wanted in the result. On a log that has grown for weeks, nearly all of that reading, decoding and per-line work goes into lines that are discarded, at a moment when the app may be crashing. Collection should cost roughly what the requested lines cost, whatever the size of the file, for both full paths and app-private files. The returned text, the exceptions and the handling of short files must stay as they are.

The method takes a limit, gives it to a BoundedLinkedList, and then reads the file through a BufferedReader that starts at the first byte. The comment beside the list says it outright: the collection receives every line read, and the list decides how many it keeps. So the limit bounds what is held, and does nothing about how much is read.

That matters because this is a collector in a crash-reporting package. It probably runs while the process is in trouble, and the file it is pointed at is a log, which tends to grow. Each line is turned from bytes into a string, gets the separator appended as a second string, and goes into the list. For a file of a hundred thousand lines and a limit of one hundred, almost all of those strings exist only to be thrown away.

The direct cure is to begin reading near the end. Both ways of opening the file yield a FileInputStream: one is constructed from the path, and Context.openFileInput is declared to return one. A FileInputStream exposes a FileChannel that shares its offset, so I can look at the end of the file, work out where the last lines begin, and move the stream there before the reader has pulled anything from it. One mechanism then serves both branches, and the choice between them stays untouched.

I considered reading backwards and building the lines myself. That would mean decoding bytes by hand and repeating what readLine already does about line endings. Finding only an offset keeps decoding and line splitting in the reader, where they are now. Calling skip on the reader is no better, since it still decodes everything it passes and needs a character count nobody has. Keeping a running index of line offsets would need state that lives alongside the log, which is far more than the problem deserves.

The scan goes backwards in blocks of 8192 bytes and counts newline bytes. It stops at the newline that takes the count past the limit, and the byte after it is the starting point. Counting one more than the limit is deliberate: a log normally ends in a newline, and that last one closes a line without opening another.

Take a file holding a, b, c and d, each followed by a newline, so eight bytes, with a limit of 2. Today the reader starts at offset 0 and all four lines pass through to the list. With the scan, newlines are met at offsets 7, 5 and 3; the third exceeds the limit, so reading starts at offset 4 and the list is handed only c and d.

Now drop the final newline, leaving seven bytes. The newlines met are at 5, 3 and 1, so reading starts at offset 2 and b, c and d are read. That is one line more than the limit, but the list still applies its bound exactly as before, so the surplus line goes the same way a and b go today. I prefer reading one line too many to special-casing the last byte.

This rests on the list keeping the most recent lines and dropping the oldest. The name and the purpose make that probable, but it has to be checked in BoundedLinkedList before this goes in, because a list that kept the first lines would give a different result. I leave the list in charge of the bound, so the scan only has to promise enough lines, never an exact count.

Line endings need care, because readLine also accepts a lone carriage return. The scan ignores those. If a file uses them, the scan finds fewer newlines than there are lines and starts earlier than necessary, at worst at the beginning. That costs time but loses nothing. A carriage return followed by a newline is handled too, since the starting point falls after the newline.

Looking for a raw newline byte is safe for the character set as well. The InputStreamReader is built without a charset, so it uses the platform default, which on Android is UTF-8, and there the newline byte never occurs inside a longer character. Starting just after one therefore never splits a character.

Several inputs should keep exactly today's path. With fewer newlines than needed, the scan reaches the front and answers 0, and the stream is left alone. An empty file behaves the same way. Some special files report a size of zero although they have content, and moving the offset on a pipe fails, so I only set the position when the answer is above 0. A limit of zero or less also answers 0 without a scan, so whatever the list makes of such a limit is unaffected.

The log may also be written while it is read. The size is taken once, so lines appended afterwards are simply read forward at the end, as they are now, and the list drops any excess. If the file shrinks during the scan, a block cannot be filled; I treat that as no usable answer and read from the start rather than guess. A channel read may also return fewer bytes than asked for, so filling a block has to loop.

The scan can throw an IOException, which raises the question of where to call it. Before the try, a failure would leave an open stream behind. As the first statement inside the try, it is covered by whatever already closes br there, and the exception reaches the caller the way the method documents for read failures. For that I need the FileInputStream in its own variable, with the reader built once after the two branches. Construction reads nothing, so moving the offset afterwards is sound.

Tests should compare the returned text with that of a plain read of the whole file through the same list, for files with and without a final newline, with fewer lines than the limit, with exactly as many, and empty. Others should use lone carriage returns, a multi-byte character next to a newline, and a line longer than 8192 bytes so that the count crosses blocks. Both an app-private name and a full path belong in the set. The cost is that the tail is read twice, once as bytes and once as text, which for a small file means two passes over little data.

@@ -1,6 +1,8 @@
 /*
- * Reads a log file line by line, stores each line with a decoded separator appended in a
- * BoundedLinkedList created with the caller's limit, and returns that collection's toString.
+ * Finds where the last lines of a log file begin, reads from there line by line, stores each line
+ * with a decoded separator appended in a BoundedLinkedList created with the caller's limit, and
+ * returns that collection's toString. Only the end of the file is read, unless it holds too few
+ * lines to fill the limit.
  * Whether the path is opened directly or as an app-private file depends on whether it contains a
  * decoded marker string. Both strings come from decodeChars, which runs a per-character loop
  * through static methods found by reflection via ClassResolver and cached in
@@ -22,29 +24,43 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.AbstractCollection;
 
 import org.acra.util.BoundedLinkedList;
 
 class LogFileCollector {
     /**
+     * Number of bytes examined at a time while searching backwards for the start of the tail.
+     */
+    private static final int TAIL_BLOCK_SIZE = 8192;
+
+    /**
      * Private constructor: the class is used only through its static method.
      */
     private LogFileCollector() {
     }
 
     /**
+     * Returns the last lines of the log file, as many as limit allows. Lines that are too far from
+     * the end to be kept are skipped without being decoded, so the cost follows the size of the
+     * requested lines and not the size of the file. A limit of zero or less skips nothing.
+     *
      * Any Throwable, including IO failures from opening or reading, is rethrown as-is through
      * sneakyThrow, so callers get the original exception even though no throws clause is declared.
      */
     public static String collectLogFile(Context context, String logFile, int limit) {
         try {
             int opaque = 2 % 2;
+            FileInputStream in;
             BufferedReader br;
             String line;
-            // The collection receives every line read; how many it keeps is decided by
+            // The collection receives every line read, which can be more than limit because
+            // skipToTail only promises to leave enough lines; how many it keeps is decided by
             // BoundedLinkedList, which is given limit as its bound.
             AbstractCollection<String> bufferFire = new BoundedLinkedList<String>(limit);
             char[] markerData = {'\u46dc'};
@@ -61,7 +77,7 @@
             // other value goes to Context.openFileInput, which takes a file name inside the app's
             // private files directory.
             if (logFile.contains(fireBoat)) {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)), 1024);
+                in = new FileInputStream(logFile);
                 // The modulo keeps stateB within 0..127, so these shared counters never overflow
                 // however many times the method runs.
                 int step = stateA + 99;
@@ -70,9 +86,14 @@
                     int opaqueBranch = 4 % 2;
                 }
             } else {
-                br = new BufferedReader(new InputStreamReader(context.openFileInput(logFile)), 1024);
-            }
+                in = context.openFileInput(logFile);
+            }
+            br = new BufferedReader(new InputStreamReader(in), 1024);
             try {
+                // The reader has not taken any bytes yet, so moving the underlying stream here
+                // decides where its first line starts. A failure in the search is handled like a
+                // failure in readLine.
+                skipToTail(in, limit);
                 // readLine returns null at end of file, which ends the loop; an empty file adds
                 // nothing, and the collection's toString is returned.
                 line = br.readLine();
@@ -103,6 +124,71 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Moves the stream to the first line that can still be part of the result. It must be called
+     * before anything is read from the stream.
+     */
+    private static void skipToTail(FileInputStream in, int limit) throws IOException {
+        FileChannel channel = in.getChannel();
+        long start = findTailStart(channel, limit);
+        // A start of 0 leaves the stream alone, so a source that reports no size and cannot be
+        // repositioned is still read from where it opens.
+        if (start > 0) {
+            channel.position(start);
+        }
+    }
+
+    /**
+     * Returns the offset of a line start that has at least limit lines after it, or 0 when the
+     * file has to be read from its beginning. The position of the channel is not changed.
+     *
+     * Only newline bytes are counted. A lone carriage return also ends a line for readLine, so a
+     * file using those has more lines than counted here and is merely read from further back.
+     */
+    private static long findTailStart(FileChannel channel, int limit) throws IOException {
+        if (limit <= 0) {
+            return 0;
+        }
+        ByteBuffer block = ByteBuffer.allocate(TAIL_BLOCK_SIZE);
+        long newlines = 0;
+        long blockEnd = channel.size();
+        while (blockEnd > 0) {
+            long blockStart = Math.max(0, blockEnd - TAIL_BLOCK_SIZE);
+            int length = (int) (blockEnd - blockStart);
+            if (!readBlock(channel, block, blockStart, length)) {
+                // The file shrank during the search, so the offsets can no longer be trusted.
+                return 0;
+            }
+            for (int i = length - 1; i >= 0; i--) {
+                if (block.get(i) == '\n') {
+                    newlines++;
+                    // One newline more than limit is needed, because the last one usually ends
+                    // the final line and does not start another.
+                    if (newlines > limit) {
+                        return blockStart + i + 1;
+                    }
+                }
+            }
+            blockEnd = blockStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the block with length bytes of the file from offset start. A single read may deliver
+     * fewer bytes than requested, so it is repeated; false means the file ended too early.
+     */
+    private static boolean readBlock(FileChannel channel, ByteBuffer block, long start, int length) throws IOException {
+        block.clear();
+        block.limit(length);
+        while (block.hasRemaining()) {
+            if (channel.read(block, start + block.position()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
